The TLS socket factory handles bad input unevenly. A negative connection or read timeout, or a local port above 65535, fails only after a socket has been created, and that socket is then never closed because only IOExceptions trigger the cleanup. An empty host quietly resolves to the local machine, and a caller-supplied socket of the wrong type fails with a bare ClassCastException. The layered path accepts a null, closed or unconnected socket and only fails deep inside TLS setup. Unusable input should be refused up front with a clear message, and no socket created here should ever leak.

Right now `connectSocket` reads the two timeouts from the params, builds the target `InetSocketAddress`, and then either casts the caller's socket to `SSLSocket` or creates a fresh one. Everything after that runs inside a try block whose only catch is for `IOException`. That catch closes the socket when `created` is true, which covers refused connections and handshake failures. It does nothing for unchecked exceptions, and several of the inputs this method accepts produce exactly those, after the socket already exists.

A negative timeout is one case. Take a connection timeout of -1. The factory creates an SSL socket, and `sslSocket.connect(socketAddress, -1)` throws `IllegalArgumentException`. That exception skips the catch, so the socket is never closed. A negative SO timeout fails the same way in `setSoTimeout`. A local port of 70000 behaves the same: the guard `localPort > 0` lets it through, `new InetSocketAddress(address, 70000)` throws inside the try, and the socket created here leaks. A caller that passes a plain `Socket` gets a `ClassCastException` from the cast, which says nothing useful about what was wrong.

The target host has its own problem. A null host already fails, because `InetSocketAddress` rejects it before any socket exists. An empty string does not fail there. It resolves to the loopback address, so the factory opens a connection to the local machine, and only the hostname check rejects it afterwards. A port like 70000 is refused by `InetSocketAddress` before socket creation, so nothing leaks, but the message does not come from this factory.

The layered `createSocket(Socket, String, int, boolean)` does no checking at all. A null or unconnected socket goes straight into the platform socket factory, and any failure shows up somewhere in TLS setup with whatever message the platform chooses.

I will validate early rather than only widen the cleanup. A small private `checkTarget` rejects a null or empty host and any port outside 1..65535, and both socket paths call it. The scheme registry normally resolves the default port before calling in, so a positive port is what callers pass today. `connectSocket` also rejects a local port above 65535, negative timeouts, and a caller socket that is not an `SSLSocket`. All of these throw `IllegalArgumentException` before any socket is created, so there is nothing to clean up, and the messages name the bad value. The layered path rejects a null socket with `IllegalArgumentException`. A closed or unconnected socket gets an `IOException`, because it is a state problem rather than a bad argument, and callers of that method already handle `IOException`. In both cases the caller keeps ownership of its socket, and I will say so in the method comment.

Validation alone does not cover every unchecked failure inside the try, so I am also adding a `RuntimeException` catch that mirrors the `IOException` one and rethrows unchanged. The existing comment about who closes what stays true, and I will extend it to mention unchecked failures. I am pulling the close-and-ignore pattern into a `closeQuietly` helper, since it would otherwise appear four times.

That helper also fixes a smaller problem in both hostname-mismatch branches. Today they call `sslSocket.close()` directly. If that close throws, the `IOException` from close replaces the `SSLPeerUnverifiedException`, and the caller sees a close error instead of the real reason. With `closeQuietly` the mismatch exception always reaches the caller. In `connectSocket` the catch may then close the socket a second time, which is harmless because closing an already closed socket does nothing.

I also considered clamping negative timeouts to 0 instead of rejecting them, the way a negative local port is already turned into 0. I decided against it. A timeout of 0 means wait forever, so silently turning -1 into an unbounded wait would hide a configuration mistake behind hanging connections. The local-port clamp is different, because 0 there just means "let the system pick". I will also update the class comment so it states that both paths refuse an unusable target before any socket work.

Valid inputs take exactly the same path as before. For example, host "example.org", port 443, timeouts 10000 and 30000, and local port 0 pass every new check and reach the same bind, connect and verification steps. Only invalid input changes. An empty host with port 443 used to open a loopback connection and end in `SSLPeerUnverifiedException`. It now throws `IllegalArgumentException` and opens nothing. A connection timeout of -1 used to leak a socket and then throw. It now throws before any socket exists.

Tests should cover the following. A null host, an empty host, and ports 0, -1 and 65536 throw from both paths without creating a socket. Negative timeouts and a local port of 65536 throw from `connectSocket`. A plain socket passed in is rejected by type and left open. The layered path rejects null with `IllegalArgumentException` and an unconnected socket with `IOException`. A valid configuration still connects as before.

@@ -3,7 +3,8 @@
  * decisions come from a CertificateTrustManager built with the given Context. The SSLContext is
  * created on the first socket request and cached per instance. Both the plain and the layered
  * socket paths check the peer hostname with the platform's default HostnameVerifier and close the
- * socket on a mismatch.
+ * socket on a mismatch. Both paths also refuse an unusable target (a null or empty host, or a port
+ * outside 1..65535) before any socket work.
  */
 package com.unionpay.ssl;
 
@@ -58,16 +59,51 @@
 		return this.sslContext;
 	}
 
+	/**
+	 * Rejects a target that cannot name a TLS peer: a null or empty host, or a port outside
+	 * 1..65535. Failing here, before any socket exists, leaves nothing to close.
+	 */
+	private static void checkTarget(String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException(
+					"Target host may not be null or empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Target port " + port
+					+ " out of range");
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	public Socket connectSocket(Socket socket, String host, int port,
 			InetAddress address, int localPort, HttpParams params)
 			throws IOException {
 		// The connection timeout bounds connect(), and the SO timeout then bounds each read on the
 		// open socket.
+		checkTarget(host, port);
+		if (localPort > 65535) {
+			throw new IllegalArgumentException("Local port " + localPort
+					+ " out of range");
+		}
 		int timeout = HttpConnectionParams.getConnectionTimeout(params);
 		int realTimeout = HttpConnectionParams.getSoTimeout(params);
+		if (timeout < 0 || realTimeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: connection "
+					+ timeout + ", socket " + realTimeout);
+		}
+		if (socket != null && !(socket instanceof SSLSocket)) {
+			throw new IllegalArgumentException("Socket must be an SSLSocket: "
+					+ socket.getClass().getName());
+		}
 		InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-		// On failure, only a socket created here is closed; a socket passed in by the caller is
-		// left for the caller to handle.
+		// On failure, checked or unchecked, only a socket created here is closed; a socket passed
+		// in by the caller is left for the caller to handle.
 		boolean created = (socket == null);
 		SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket
 				: createSocket());
@@ -88,16 +124,18 @@
 			// also surfaces here as an IOException.
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host,
 					sslSocket.getSession())) {
-				sslSocket.close();
+				closeQuietly(sslSocket);
 				throw new SSLPeerUnverifiedException("Hostname " + host
 						+ " not verified");
 			}
 		} catch (IOException e) {
 			if (created) {
-				try {
-					sslSocket.close();
-				} catch (IOException ignored) {
-				}
+				closeQuietly(sslSocket);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (created) {
+				closeQuietly(sslSocket);
 			}
 			throw e;
 		}
@@ -111,12 +149,21 @@
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException {
 		// This layers TLS over an already connected socket. With autoClose, closing the TLS socket
-		// also closes the underlying one.
+		// also closes the underlying one. A missing, closed or unconnected socket is refused
+		// before any TLS work starts, and stays with the caller.
+		if (socket == null) {
+			throw new IllegalArgumentException(
+					"Socket to layer over may not be null");
+		}
+		checkTarget(host, port);
+		if (socket.isClosed() || !socket.isConnected()) {
+			throw new IOException("Socket to layer over is not connected");
+		}
 		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory()
 				.createSocket(socket, host, port, autoClose);
 		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host,
 				sslSocket.getSession())) {
-			sslSocket.close();
+			closeQuietly(sslSocket);
 			throw new SSLPeerUnverifiedException("Hostname " + host
 					+ " not verified");
 		}
